Comment authors are always looked up by user_id alone, although the adapter is given the team the comments belong to and never uses it. A user with different nicknames or avatars in different teams can therefore appear under another team's identity. Prefer the team's own record.

Today getUser builds a single Condition with only user_id and caches whatever mUser.find returns. The teamId passed to the constructor is stored in a field documented as the space the comment lives in, but nothing reads it. If the local user table keeps one row per user per team, which a team-scoped app probably does, the row returned for a user_id is whichever one find happens to pick. Comments in team A can then show the nickname and avatar the same person uses in team B.

I want the lookup to ask for the row of the comment's own team first, adding team_id alongside user_id in the Condition. I do not want to drop the unscoped query. Some users may only have a row from another team, or no team_id at all, and those comments show an author today. So when the team-scoped find returns null, I repeat the old user_id-only query. I only try the scoped query when teamId is non-null and non-empty. An adapter built without a team then behaves exactly as now. The cache stays keyed by user_id alone. That is enough because teamId is fixed for the adapter's lifetime, and a miss on both queries is still stored as null, so containsKey keeps preventing repeat queries.

Take user_id "42" in team "7" with rows (42, team 7, nickname "Ann") and (42, team 3, nickname "Annie"). Today find may return either row, so the name can be "Annie". With the change, the first query matches team 7 and returns "Ann". For user "55" with only a team 3 row, the scoped query misses, the fallback finds that row, and the result is the same as today. A user with no rows at all still ends up cached as null and renders an empty name and the default avatar. It still has to be checked that the user table really has a team_id column and that two rawAdd calls combine as an AND. A test should pin down all three cases.

The file header describes the lookup as being by user_id, so I also update that sentence to mention the team preference and the fallback.

@@ -1,6 +1,7 @@
 /*
  * Binds comment JSON objects to rows showing avatar, author name, time and text. The author is
- * resolved from the local user table by user_id. getUser caches each lookup for the adapter's
+ * resolved from the local user table by user_id, preferring the row of the comments' team and
+ * falling back to any row of that user. getUser caches each lookup for the adapter's
  * lifetime, misses included, so each author is queried at most once. Later changes to the user
  * table are not seen until a new adapter is built.
  */
@@ -88,9 +89,21 @@
 		// containsKey is used rather than a null check on get, so a cached miss (null) is not
 		// queried again.
 		if (!userCache.containsKey(userId)) {
-			Condition c = new Condition();
-			c.rawAdd("user_id", userId);
-			userCache.put(userId, mUser.find(c));
+			Map<String, String> user = null;
+			// Prefer the author's row in the comments' own team, so per-team nicknames and avatars
+			// are shown; fall back to any row of the user when the team has none.
+			if (teamId != null && teamId.length() > 0) {
+				Condition tc = new Condition();
+				tc.rawAdd("user_id", userId);
+				tc.rawAdd("team_id", teamId);
+				user = mUser.find(tc);
+			}
+			if (user == null) {
+				Condition c = new Condition();
+				c.rawAdd("user_id", userId);
+				user = mUser.find(c);
+			}
+			userCache.put(userId, user);
 		}
 		return userCache.get(userId);
 	}
